A 4GL source name such as rtcibd040101000 carries the component type in its first letter, but the class cannot turn such a name back into the component it belongs to. The only lookup by script takes the bare component name and tries every component type in turn. So when components of different types share a name, the first type with a script wins, whether or not it is the one the runtime meant. A lookup by full source name is wanted that honours the type letter. It should also turn a type and name into a source name without first loading a component.

The class already knows how the runtime names a script: the first letter of the component type followed by the component name. That knowledge sits in two places that work in opposite directions and do not share code. convertToBaanSourceName builds the name from a loaded component with getType().substring(0, 1) plus getName(). normalizeName goes back by checking whether the first character of the name matches the first character of any ComponentFileType's item type, and if so it drops that character.

The weakness is in what normalizeName throws away. It confirms that the leading letter belongs to some component type and then discards it. A caller that resolves a source name to a component, as the build result code probably does, has to normalise first and then call findScript with the bare name. findScript loops over all ComponentFileType values and returns the first type for which a TDEResource with a script exists. If a component of another type shares the name and comes earlier in the enum order, that component is returned. The type letter that would have told them apart has already been stripped.

Take the source name rtcibd040101000. Today normalizeName gives tcibd040101000, and findScript tries every type for a script of that name. It returns whichever type comes first in enum order and has such a script. That is only the report when no earlier type also has one. I want a lookup that takes rtcibd040101000 as it stands and tries only the types whose item type starts with 'r'. That is probably just the report type, so the answer is the report even when a component of another type with another letter shares the name.

I could fix this by giving findScript a type letter. But findScript is public and takes a bare component name, and callers rely on it, so its signature and behaviour stay. I add a separate static lookup, findScriptBySourceName, which takes the project and the full source name. findScript keeps its contract, and its comment gains a sentence saying that all types are tried in turn and the first wins, and pointing to the new lookup for source names. The comment is not false today, but the ambiguity is exactly what a reader of that method needs to know.

The letter matching moves into one place. A new public static typesOfSourceName returns the component types whose item type's first character equals the first character of the name, in enum order. It returns an empty list when the name is null or shorter than two characters. The comparison is exactly the one normalizeName makes today: a char equality on charAt(0), with no case folding. normalizeName then keeps its early return for null or short names and strips the first character when typesOfSourceName is not empty. It returns the name unchanged otherwise. Its results for every input stay as they are, which matters because the build result code calls it directly.

I return a list rather than a single type because nothing in these lines guarantees that the type letters are unique. If two types start with the same letter, the new lookup tries both in enum order, still narrower than today's search over all types. This needs java.util.ArrayList and java.util.List. I add them as a separate import group after the eclipse imports, and I spell out the generic arguments on the ArrayList so the code does not rely on newer language features than the for-each loops already used here.

For the other direction, convertToBaanSourceName's body becomes a call to a new public static toBaanSourceName(componentType, componentName). That method returns null for a null or empty type and otherwise returns the first character of the type followed by the name. convertToBaanSourceName keeps its own guards on missing properties, missing source support and empty type, so its result for a loaded component is unchanged. The static form lets code that has a type and name, as the debugger's source info probably does, build the source name without reading a component file. A null name would still give the letter followed by "null", exactly as the present concatenation does. I keep that rather than add a check nobody asked for.

findScriptBySourceName normalises the name once for the component name and loops only over typesOfSourceName of the original name. For each type it builds a TDEResource with the script flag set, as findScript does, and returns a new TDEContainer for its file path when it exists. It catches CoreException per type with the same comment, because a type without a script probably throws from the TDEResource constructor, and a bad type letter should just move on to the next candidate.

Edge cases follow from the list. A name whose first letter matches no type, say xyz, gives an empty list, so the loop never runs and the result is null. Today, normalizing xyz leaves it unchanged, and findScript would still search every type for a script named xyz. I think null is right for a lookup that promises to honour the type letter, and it is spelled out in the method's comment. A one-character name or null also gives null, since typesOfSourceName returns empty for them.

The class comment gets a paragraph saying that a source name leads back to its component through the type letter, so components of different types sharing a name are told apart. Nothing else in the class changes. getSourceCode, getProperties, findTDEContainer, the constructor and findScript's code keep their current lines, so every existing caller compiles and behaves as before.

A test should pin down the round trip. toBaanSourceName("report", "tcibd040101000") probably gives rtcibd040101000, assuming the item type is lower case as the class comment's example suggests. typesOfSourceName of that name holds the report type, and normalizeName still gives tcibd040101000. With a project holding a report and a component of another type, both named tcibd040101000 and both with scripts, findScriptBySourceName must return the report. findScript on the bare name must keep returning whichever comes first in enum order. Further cases: findScriptBySourceName on a name with an unknown leading letter and on a single character must return null, and normalizeName must give the same results for null, one character, an unknown letter and a known letter as it does now.

@@ -11,12 +11,19 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A component of the workspace: its component (properties) file and, for components with a
  * script, its script file beside it.
  * <p>
  * The 4GL source name of a script, as the runtime names it, is the first letter of the component
  * type followed by the component name (report tcibd040101000 has source rtcibd040101000).
+ * <p>
+ * A source name leads back to its component through the type letter: only the component types
+ * whose type starts with that letter are searched, so components of different types that share a
+ * name are told apart.
  */
 public class TDEContainer {
 
@@ -67,7 +74,18 @@
 				|| m_properties.getType().length() == 0) {
 			return null;
 		}
-		return m_properties.getType().substring(0, 1) + m_properties.getName();
+		return toBaanSourceName(m_properties.getType(), m_properties.getName());
+	}
+
+	/**
+	 * Returns the 4GL source name of the script of a component of the given type and name, or null
+	 * when the type is empty.
+	 */
+	public static String toBaanSourceName(String componentType, String componentName) {
+		if (componentType == null || componentType.length() == 0) {
+			return null;
+		}
+		return componentType.substring(0, 1) + componentName;
 	}
 
 	/**
@@ -77,12 +95,27 @@
 		if (baanSourceName == null || baanSourceName.length() < 2) {
 			return baanSourceName;
 		}
+		if (!typesOfSourceName(baanSourceName).isEmpty()) {
+			return baanSourceName.substring(1);
+		}
+		return baanSourceName;
+	}
+
+	/**
+	 * Returns the component types whose type letter opens the given 4GL source name, in the order
+	 * of the component types; empty when the name is too short or no type has that letter.
+	 */
+	public static List<FourglStudioFileExtensions.ComponentFileType> typesOfSourceName(String baanSourceName) {
+		List<FourglStudioFileExtensions.ComponentFileType> types = new ArrayList<FourglStudioFileExtensions.ComponentFileType>();
+		if (baanSourceName == null || baanSourceName.length() < 2) {
+			return types;
+		}
 		for (FourglStudioFileExtensions.ComponentFileType type : FourglStudioFileExtensions.ComponentFileType.values()) {
 			if (type.getItemType().charAt(0) == baanSourceName.charAt(0)) {
-				return baanSourceName.substring(1);
+				types.add(type);
 			}
 		}
-		return baanSourceName;
+		return types;
 	}
 
 	/**
@@ -103,7 +136,9 @@
 
 	/**
 	 * Returns the component whose script has the given component name, or null when the project
-	 * holds no such script.
+	 * holds no such script. All component types are tried in turn and the first with such a script
+	 * wins, so when components of different types share the name the result may be another one
+	 * than the runtime meant; a 4GL source name is better resolved with findScriptBySourceName.
 	 */
 	public static TDEContainer findScript(IProject project, String componentName) {
 		for (FourglStudioFileExtensions.ComponentFileType type : FourglStudioFileExtensions.ComponentFileType.values()) {
@@ -118,4 +153,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the component whose script has the given 4GL source name, or null when the project
+	 * holds no such script. Only the component types whose type letter opens the source name are
+	 * tried, so report tcibd040101000 is found for rtcibd040101000 even when a component of a type
+	 * with another letter has the same name.
+	 */
+	public static TDEContainer findScriptBySourceName(IProject project, String baanSourceName) {
+		String componentName = normalizeName(baanSourceName);
+		for (FourglStudioFileExtensions.ComponentFileType type : typesOfSourceName(baanSourceName)) {
+			try {
+				TDEResource script = new TDEResource(project, componentName, type.getItemType(), true);
+				if (script.exists()) {
+					return new TDEContainer(project.getFile(script.filePath()));
+				}
+			} catch (CoreException e) {
+				// a type without script, or an unreadable component file
+			}
+		}
+		return null;
+	}
 }
